When someone reviews an exam record narrowed to wrong or unanswered questions and none match, the screen quietly lists the whole paper. With the wrong-only filter it is still headed "错题回顾", so correct answers look like mistakes. The heading should say that this is the full paper and which kind of question was not found. Which questions are listed, and every other heading, should stay as they are.

The list and the heading are decided separately today. fillQuestionList ends by returning total whenever questions is empty, and its comment says this is deliberate: the full paper is preferred to an empty list. The title is chosen in onCreate from onlyWrong alone, so it describes what was requested, not what was found. Once the fallback applies, the two disagree and nothing on the screen explains why.

Take a paper of 100 questions, all answered correctly, opened with onlyWrong set. questions has size 0, total has size 100, all 100 are returned, and the title reads "错题回顾". With the new lines the same 100 are returned, filterMatchedNothing is true, and the title reads "试卷回顾（无错题）". If the same paper has 3 wrong answers, questions holds those 3, the field is false and the title stays "错题回顾". With only needUnanswered set and no blanks, the title today is a plain "试卷回顾"; it becomes "试卷回顾（无未答题）", which at least tells the user that the filter ran. With both flags set and no match it names both kinds.

I considered returning the empty list, but the comment beside the return shows the fallback is intended, and an empty pager is probably something the base class does not expect. A toast would also work, but it disappears while the misleading heading stays. The heading is the part that is wrong, so I put the explanation there. The fact has to be recorded inside fillQuestionList, because after the return a full list chosen by fallback looks the same as one nobody filtered.

Timing needs some care. The loading dialog suggests the questions are probably fetched in the background, so onCreate may set the title before the result is known. onPostLoad dismisses that dialog, which makes it the natural point to set the title again. I keep the call in onCreate too: it gives a heading while loading, and if loading ever finishes inside super.onCreate it picks up the right value instead of overwriting it. Both calls go through one helper so they cannot drift apart. That onPostLoad runs on the main thread is very likely given its role, but it should be checked, since setTitle touches views. The new field is assigned only in fillQuestionList, so nothing else in this class resets it after super.onCreate returns.

A null or empty total is not treated as a failed filter: there is no paper to fall back to, so the title stays what it is now. The analysis screen starts this activity with an intent and needs no change, because no extra is added or reinterpreted. Tests should pin down the three headings for a filter without matches, the unchanged heading when at least one question matches or no flag is set, and that a null total still comes back as null with the field false.

@@ -26,6 +26,8 @@
     int recordId;
     boolean onlyWrong;
     boolean needUnanswered;
+    // Set by fillQuestionList when a filter was requested but no question of the paper matched it.
+    boolean filterMatchedNothing;
 
     @Override
     public PracticeMode getPracticeMode() {
@@ -53,6 +55,8 @@
         }
         // When no flag is set or nothing matches, the full paper is returned instead of an empty
         // list; a null result from the database passes through as null.
+        filterMatchedNothing = (onlyWrong || needUnanswered) && questions.size() == 0
+                && total != null && total.size() > 0;
         return questions.size() == 0 ? total : questions;
     }
 
@@ -75,6 +79,23 @@
     @Override
     public void onPostLoad() {
         mLoadingDialog.dismiss();
+        // Whether the filter matched is known only once the questions are loaded, so the title
+        // chosen in onCreate may need correcting here.
+        setTitle(reviewTitle());
+    }
+
+    /**
+     * Title for the questions actually listed. If the filter matched nothing, the whole paper is
+     * shown, and the title says so and names what was not found.
+     */
+    private String reviewTitle() {
+        if (!filterMatchedNothing) {
+            return onlyWrong ? "错题回顾" : "试卷回顾";
+        }
+        if (onlyWrong && needUnanswered) {
+            return "试卷回顾（无错题和未答题）";
+        }
+        return onlyWrong ? "试卷回顾（无错题）" : "试卷回顾（无未答题）";
     }
 
     @Override
@@ -115,7 +136,7 @@
         mInReadMode = true;
         super.onCreate(savedInstanceState);
         segmentContainer.setVisibility(View.GONE);
-        setTitle(onlyWrong ? "错题回顾" : "试卷回顾");
+        setTitle(reviewTitle());
     }
 
 }
